The APK download callback is hard to follow. It keeps the partial file and the latest progress value in fields that only exist to be shared with posted runnables. It also closes its two streams by hand in a long finally block of nested null checks and try/catch pairs.

Two problems follow from this. The install runnable is posted before the output file has been closed. A failure while closing the file is printed and ignored, so a possibly incomplete APK can still be renamed and installed.

The download should keep its state local and close its streams automatically. Install should be scheduled only after the file is closed, and a close failure should be reported like any other download failure.

The download path in onResponse uses a pre-Java-7 resource pattern. It declares inputStream and fileOutputStream as null outside the try and assigns them inside it. A finally block then closes each one behind a null check and its own inner try/catch, which only prints the stack trace. That takes about twenty lines of bookkeeping for two streams. The resource handling is spread across the top, middle and bottom of the method.

Two fields exist only to carry values from the background thread into runnables. tempFile is assigned inside the try and read again in the catch and in the posted rename runnable. percent is written on every loop iteration and read by the progress runnable. The field comment on percent already admits that a runnable may show a value newer than the one current when it was posted. The data flow is roundabout.

The comment above the install runnable says the rename, install and listener call happen after the whole body has been written and flushed. That is true, but it stops short of the real issue. The runnable is posted from inside the try, so the main thread can run it before the finally block reaches fileOutputStream.close(). Renaming an open file works on Android's filesystem. Still, the install is scheduled while the writer is technically open, and that ordering is not guaranteed anywhere.

The more concrete weakness is in the finally block. If fileOutputStream.close() throws, the exception is printed and swallowed. By then the install runnable has already been posted, so the rename and install go ahead anyway. A failing close on a FileOutputStream is the last chance to learn that data did not reach storage. Treating it as success is the wrong default for an APK that is about to be installed.

The idiom that fits is try-with-resources. I open the InputStream from response.body().byteStream() and the FileOutputStream on the temp file in the resource header. Java then closes them in reverse order whether the body completes or throws. A close failure on the normal path becomes an IOException and flows into the existing catch. A close failure after another exception is attached as a suppressed exception rather than lost. The null-initialised declarations and the whole finally block go away.

For the catch and the rename runnable to reach the temp file, it has to be declared before the try. I move the directory creation and the temp File construction out of the try, directly below the isSuccessful check. I make tempFile a final local alongside the already-final dir. Building a File object throws nothing, and mkdirs reports failure through its return value rather than an IOException. Nothing that used to be caught is now uncaught. The directory is still created only after the status check passes, as before. The FileOutputStream constructor, which throws FileNotFoundException if the directory could not be made, stays inside the protected region as a resource.

With tempFile always assigned before the try, the `if (tempFile != null)` guard in the catch has nothing left to protect against, so it goes. It also removes a quirk of the field version. An exception thrown before the field was reassigned could have deleted a stale file from an earlier download. The rename in the earlier success runnable would normally have moved that file, so the delete would probably just fail, but that was never obvious from reading the code.

Progress gets the same treatment. Inside the loop I compute `final long percent` from current and total. Each progress runnable then captures the value for its own read and no longer reads a shared field. With the field gone, its comment about runnables seeing newer values goes with it. The formula is unchanged. For 1,024,000 of 2,048,000 bytes it still gives 50. With an unknown length, total is -1, `total > 0` is false and every post shows 0. One runnable is still posted per buffer read, so the number of UI posts is the same as today.

For install ordering, I move the success runnable out of the try. The catch now ends with a return after deleting the partial file and calling onDownloadFailed. The post sits after the try statement, so it is only reached once both resources have been closed without error. I rewrite the comment above it to say so, since "after the whole body has been written and flushed" no longer describes the guarantee being relied on. The runnable body itself is unchanged apart from indentation: dismiss, build the .apk File in dir, renameTo, installApk, then actionListener.onConfirm when a listener is set.

Take a 3 MB body that reads to the end but whose close fails. Today the loop finishes, flush succeeds, the install runnable is posted, close throws inside finally, and the trace is printed. The user then sees the dialog dismissed and an install prompt for that file. Under the new lines the close failure lands in the catch. The temp file is deleted and onDownloadFailed shows the retry toast. No install is posted. This is the one outcome a user can notice differ, and it is the intended one.

Take a normal 2,048,000-byte download. Today it shows progress up to 100, posts the install, and closes the streams afterwards on the background thread. Under the new lines it shows the same progress, closes both streams, then posts the install. The rename and install run with the same file names in the same directory, and the listener still receives onConfirm. Callers that construct the guard and call checkUpdate see no change.

Some things stay exactly as they are. The non-success branch still closes the response and reports failure before any file exists. The onFailure callback still calls onDownloadFailed. The 2048-byte buffer, the .tmp and .apk names and the flush call do not change. onResponse still declares IOException. Non-IOException runtime errors still propagate after the streams are closed, which the old finally also did. No new imports are needed, because InputStream, FileOutputStream, File and IOException are already imported.

try-with-resources is a Java 7 language feature, and the Android toolchain desugars it for every API level. The file already sticks to anonymous classes rather than lambdas, so it stays within the language level the project evidently targets. I keep the Allman brace style and put the second resource on its own line aligned under the first.

A test should pin down three things. A body whose output close throws should produce the failure toast, leave no .tmp file and trigger no install. A successful download should reach the install runnable only after the output stream is closed, which a recording stream can check. Progress posts should carry strictly per-read values, for example 33, 66 and 100 for a body read in three evenly sized reads. A final case with contentLength -1 should confirm that every progress post carries 0 and the install still happens.

@@ -61,11 +61,6 @@
     private VersionBean versionBean;
 
     /**
-     * The partial download; it is created on OkHttp's background thread and renamed on the main
-     * thread.
-     */
-    private File tempFile;
-    /**
      * Stored under the "update_newversion" preference each time the user confirms an update.
      */
     private final String updatedText = "已更新";
@@ -78,11 +73,6 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * Last computed progress, from 0 to 100; it is a field so that posted runnables can read it,
-     * and a runnable may show a value newer than the one current when it was posted.
-     */
-    private long percent = 0;
     /**
      * Created in the confirm handler before downloadApk is called; the success and failure paths
      * both dismiss it, so it must exist before any download starts.
@@ -286,8 +276,6 @@
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException
             {
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
                 byte[] buffer = new byte[2048];
                 long current = 0;
                 // contentLength is -1 when the size is unknown, and in that case progress stays at
@@ -301,18 +289,19 @@
                     onDownloadFailed();
                     return;
                 }
-                try
-                {
-                    inputStream = response.body().byteStream();
-                    final File dir = new File(Environment.getExternalStorageDirectory() + "/lucktry/app");
-                    if (!dir.exists())
-                    {
-                        dir.mkdirs();
-                    }
-                    // Writing to .tmp means an interrupted download never leaves a file under the
-                    // .apk name that the confirm handler checks for.
-                    tempFile = new File(dir, "lucktry_v" + versionBean.getVersion() + ".tmp");
-                    fileOutputStream = new FileOutputStream(tempFile);
+                final File dir = new File(Environment.getExternalStorageDirectory() + "/lucktry/app");
+                if (!dir.exists())
+                {
+                    dir.mkdirs();
+                }
+                // Writing to .tmp means an interrupted download never leaves a file under the
+                // .apk name that the confirm handler checks for.
+                final File tempFile = new File(dir, "lucktry_v" + versionBean.getVersion() + ".tmp");
+                // Both streams are closed automatically, in reverse order, before the catch block
+                // runs; a failure while closing is handled like any other read or write failure.
+                try (InputStream inputStream = response.body().byteStream();
+                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile))
+                {
                     int i;
                     while ((i = inputStream.read(buffer)) != -1)
                     {
@@ -320,7 +309,9 @@
                         fileOutputStream.write(buffer, 0, i);
                         // For example, 1,024,000 of 2,048,000 bytes gives 50; multiplying before
                         // dividing keeps the integer result from dropping to 0.
-                        percent = total > 0 ? current * 100 / total : 0;
+                        // Each runnable keeps the value computed for its own read, so it never
+                        // shows progress from a later read than the one that posted it.
+                        final long percent = total > 0 ? current * 100 / total : 0;
                         // One runnable is posted per buffer read of up to 2048 bytes.
                         handler.post(new Runnable() {
                             @Override
@@ -331,55 +322,33 @@
                         });
                     }
                     fileOutputStream.flush();
-
-                    // The rename, install and listener call are posted to the main thread, so they
-                    // happen after the whole body has been written and flushed.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            downloadDialog.dismiss();
-                            File apk = new File(dir, "lucktry_v" + versionBean.getVersion() + ".apk");
-                            // Gives the file the .apk name that the confirm handler's existence
-                            // check looks for.
-                            tempFile.renameTo(apk);
-                            DealTools.installApk(context, apk);
-                            if(actionListener!=null)
-                                actionListener.onConfirm();
-                        }
-                    });
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    if (tempFile != null)
+                    // Removes the partial file so that a later attempt starts from scratch; both
+                    // streams are already closed by the time this runs.
+                    tempFile.delete();
+                    onDownloadFailed();
+                    return;
+                }
+
+                // The rename, install and listener call are posted to the main thread only after
+                // the try block has closed both streams, so the file is complete and no longer
+                // open for writing when it is renamed and installed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        // Removes the partial file so that a later attempt starts from scratch.
-                        tempFile.delete();
+                        downloadDialog.dismiss();
+                        File apk = new File(dir, "lucktry_v" + versionBean.getVersion() + ".apk");
+                        // Gives the file the .apk name that the confirm handler's existence
+                        // check looks for.
+                        tempFile.renameTo(apk);
+                        DealTools.installApk(context, apk);
+                        if(actionListener!=null)
+                            actionListener.onConfirm();
                     }
-                    onDownloadFailed();
-                } finally
-                {
-                    if (inputStream != null)
-                    {
-                        try
-                        {
-                            inputStream.close();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (fileOutputStream != null)
-                    {
-                        try
-                        {
-                            fileOutputStream.close();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                });
             }
         });
 
